When the font size screen opens, the slider can start in the wrong place if the saved scale is not exactly one of the slider's steps. A scale just under a step lands on the step below, and a small scale such as 0.6 produces a negative position. The slider should always start on the valid step closest to the saved scale, so users see their real setting.

The screen reads `FONT_USER_SET_CONFIG` as a float and turns it into a slider position by inverting the slider formula, where a step's scale is 0.875 plus 0.125 times the step number. The result goes into `defaultPos` and on to `setDefaultPosition`. For a scale that sits exactly on a step this is right: 1.0 gives 1 and 1.375 gives 4. The trouble is with everything in between. `toInt` drops the fraction, so the position is pulled towards zero instead of to the closest step, and nothing limits the result at the lower end.

Two inputs show it. A saved 1.24 gives about 2.92, which the present code truncates to step 2, a scale of 1.125, although step 3 at 1.25 is almost exactly the saved value. A saved 0.6 passes the `> 0.5` check and gives about -2.2, so `defaultPos` becomes -2, a position below the smallest step. How the slider reacts to a negative position still has to be checked, but it should not be handed one. With rounding and a range limit, 1.24 gives step 3 and 0.6 gives step 0, the nearest valid size.

The code already expects odd stored values, since it caps anything above 1.375 and sends anything at or below 0.5 to step 1. So the gap is an incomplete treatment of the same case. Raising the 0.5 threshold to 0.875 would remove the negative positions, but it would show a small saved scale as step 1, which is further away than step 0, and it would leave the truncation untouched. I prefer to round with `roundToInt` and then use `coerceIn(0, 4)`. The upper bound makes the separate cap on the scale unnecessary, because 1.5 computes to 5 and is limited to 4, just as it ends at 4 today.

I move the conversion into a small private function, `positionOfScale`, so that the fallback, the rounding and the limits are read together. The fallback keeps its `> 0.5` form on purpose: `roundToInt` throws on NaN, and a NaN fails that comparison and still ends at step 1. The preference key and its default of 1.0 stay as they are, and opening the screen does not rewrite the stored value in this code. `roundToInt` needs an import from `kotlin.math`.

Tests should pin the exact steps 0.875, 1.0, 1.125, 1.25 and 1.375 to positions 0 to 4, because these must not move. Then 1.24 should give 3, 0.6 and 0.75 should give 0, 1.5 should give 4, and 0.5 should give 1. A scale halfway between two steps, such as 0.9375, now goes to the upper one, because `roundToInt` rounds ties upwards; that is worth one case so the choice is deliberate.

@@ -40,6 +40,7 @@
 import com.ralrofen.setting.R
 import com.ralrofen.common.R as CommonR
 import com.ralrofen.libs.R as LibsR
+import kotlin.math.roundToInt
 
 @Route(path = "/setting/fontSize")
 class FontSizeSetActivity : BaseActivity() {
@@ -102,20 +103,24 @@
             }
         }
 
-        var defaultSet = SPUtils.getInstance().getFloat("FONT_USER_SET_CONFIG", 1.0f)
-        // 1.375 is the scale of step 4 (0.875 + 0.125 × 4), so larger stored values are capped
-        // there.
-        if (defaultSet > 1.375) {
-            defaultSet = 1.375f
-        }
-        // Inverse of the slider formula, truncated by toInt: 1.0 gives (1.0 − 0.875) / 0.125 = 1,
-        // and 1.375 gives 4. Values of 0.5 or less fall back to step 1.
-        defaultPos = if (defaultSet > 0.5) {
-            ((defaultSet - 0.875) / 0.125).toInt()
+        val defaultSet = SPUtils.getInstance().getFloat("FONT_USER_SET_CONFIG", 1.0f)
+        defaultPos = positionOfScale(defaultSet)
+        fsvFontSize.setDefaultPosition(defaultPos)
+    }
+
+    /**
+     * Inverse of the slider formula (0.875 + 0.125 × step), rounded to the nearest step: 1.0 gives
+     * step 1, and 1.24 gives step 3 because 1.25 is the closest scale.
+     */
+    private fun positionOfScale(scale: Float): Int {
+        return if (scale > 0.5) {
+            val nearestPos = ((scale - 0.875) / 0.125).roundToInt()
+            // Step 0 is 0.875 and step 4 is 1.375; scales outside that range use the closest end.
+            nearestPos.coerceIn(0, 4)
         } else {
+            // Values of 0.5 or less are not usable scales and fall back to step 1.
             1
         }
-        fsvFontSize.setDefaultPosition(defaultPos)
     }
 
     private fun initContactUsView() {
